The repo repeats its own rules in every method. The test for plan type 2 is written out separately for fetching and for saving a plan, and the lookup of the stored token with its Bearer text is spelled out in all four methods. A change to either rule has to be made in several places, and a missed one could make a plan load from one endpoint and save to another. Restructure the request methods so that each rule is stated once. Callers must notice nothing: same signatures, endpoints, header text and a fresh token read on every call.

Two rules run through this repo, and neither has a home of its own. The first is the plan split: getSportPlan compares type with 2 to choose between getPhysioPlan and getSportPlan on the service, and setSportPlan repeats the comparison to choose between setPhysioPlan and setSportPlan. The second is the header: each of the four methods reads an AccessToken from SpUtils under "access_token" and then interpolates it into a Bearer string. Because both plan methods spell that string in each branch, the same template appears six times.

The plan split is the more delicate of the two. Fetching and saving have to agree on what a type means, yet today only a comment in setSportPlan says that it uses the same split as getSportPlan. If someone later teaches one method about another physio type and forgets the other, a plan would be fetched from the physio endpoint and saved through the sport one. Both calls return the same HealthRecipesPlanBean type, so the compiler would not object.

I therefore want one private predicate, isPhysioPlan, that both plan methods ask, and one private function, bearerHeader, that all four methods call. The literal 2 then stands in one comparison, and the storage key and the Bearer template each stand in one function. The existing remarks about fall-through values and about a missing token move to those functions, where they describe the rule itself instead of one of its uses.

A named constant for 2 would be a smaller step, but it would still leave two comparisons to keep in line. Going further, I could fold the whole request call into a generic wrapper that passes the header to a lambda. That would depend on the exact type parameters of the inherited request function, which I would have to check first, and it would hide the request block that every method currently shows. Two small private functions remove the repetition without touching how requests are wrapped.

The moment at which the token is read matters. Each method now reads it inside its request block, so a token replaced between two calls is picked up by the second call, and an exception from the read is raised within that block. I keep both properties by calling bearerHeader inside the block and storing nothing in the repo. I also assign its result to a local before touching mRecommendNetApiService. Passing the call directly as an argument would evaluate the lateinit property first, which would reverse the present order if both the token read and the property access were to fail.

Take getSportPlan with type 2, memberId "m1" and a stored token whose accessToken is "abc". The present lines call getPhysioPlan with "Bearer abc" and "m1". With the new lines isPhysioPlan(2) is true and bearerHeader() returns "Bearer abc", so the same endpoint receives the same two arguments. With type 0 the present comparison is false and getSportPlan on the service is called; isPhysioPlan(0) is false as well, so that call is unchanged too. setSportPlan follows the same pattern, with planInfo in place of memberId.

When no token is stored, the safe call yields null and the template turns it into the text "Bearer null". That is today's behaviour in every method, and bearerHeader keeps it, because this work is about structure and should not alter what is sent. Values such as -1 or 3 also keep going to the sport endpoints, since the predicate is true for 2 alone.

Nothing outside the class has to follow. HealthSportActivityViewModel calls the four public methods with the same arguments as before, and their names, parameters and return types stay as they are. The injected property is not touched either, so the injector classes that assign it are unaffected. The comment at the top of the file does need new wording, because the token read and the plan decision now happen in the two private functions instead of directly in each method.

A test should pin the behaviour with a fake RecommendNetApiService that records which function was called and with what header. For types 0, 1, 2 and 3 it should check that fetching and saving choose the same family of endpoints, with only 2 going to physio. It should also change the stored token between two calls and expect the second header to carry the new value, and it should cover the two recommendation methods, which share the header but have no type. The token store probably needs an Android context or a substitute in such a test.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a member's exercise plans and recommendations through RecommendNetApiService,
- * wrapping each call in the inherited request block. Every method reads the stored token from
- * SpUtils under "access_token" on each call and sends it as a Bearer header, so the repo keeps no
- * token of its own. mRecommendNetApiService must be assigned before any method runs.
+ * wrapping each call in the inherited request block. Every request method calls bearerHeader(),
+ * which reads the stored token from SpUtils under "access_token" each time, so the repo keeps no
+ * token of its own. isPhysioPlan() alone decides which plan endpoints a type belongs to.
+ * mRecommendNetApiService must be assigned before any request method runs.
  */
 package com.king.medical.tcm.health.ui.repo
 
@@ -27,17 +28,11 @@
     //获取健康运动的计划
     suspend fun getSportPlan(type: Int, memberId: String): BaseResponse<HealthRecipesPlanBean> {
         return request {
-            // If no token is stored, accessToken?.accessToken is null and the header becomes the
-            // literal text "Bearer null".
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
-            // A type of 2 routes to the physio plan endpoint; every other value, such as 0 or 1,
-            // falls through to the sport plan endpoint.
-            if (type == 2) {
-                mRecommendNetApiService.getPhysioPlan("Bearer ${accessToken?.accessToken}",
-                    memberId)
+            val header = bearerHeader()
+            if (isPhysioPlan(type)) {
+                mRecommendNetApiService.getPhysioPlan(header, memberId)
             } else {
-                mRecommendNetApiService.getSportPlan("Bearer ${accessToken?.accessToken}",
-                    memberId)
+                mRecommendNetApiService.getSportPlan(header, memberId)
             }
         }
     }
@@ -45,34 +40,43 @@
     //获取今日推荐数据
     suspend fun getSportTodayRecommend(memberId: String): BaseResponse<List<HealthRecommendInfo>> {
         return request {
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
-            mRecommendNetApiService.getSportTodayRecommend("Bearer ${accessToken?.accessToken}",
-                memberId)
+            val header = bearerHeader()
+            mRecommendNetApiService.getSportTodayRecommend(header, memberId)
         }
     }
 
     //获取本周推荐信息
     suspend fun getSportWeekRecommend(memberId: String): BaseResponse<HealthRecipesRecommendBean> {
         return request {
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
-            mRecommendNetApiService.getSportWeekRecommend("Bearer ${accessToken?.accessToken}",
-                memberId)
+            val header = bearerHeader()
+            mRecommendNetApiService.getSportWeekRecommend(header, memberId)
         }
     }
 
     //保存运动计划
     suspend fun setSportPlan(type: Int, planInfo: HealthRecipesPlanReq): BaseResponse<HealthRecipesPlanBean> {
         return request {
-            val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
-            // This uses the same split as getSportPlan: 2 saves a physio plan, anything else saves
-            // a sport plan, and both return the plan bean.
-            if (type == 2) {
-                mRecommendNetApiService.setPhysioPlan("Bearer ${accessToken?.accessToken}",
-                    planInfo)
+            val header = bearerHeader()
+            if (isPhysioPlan(type)) {
+                mRecommendNetApiService.setPhysioPlan(header, planInfo)
             } else {
-                mRecommendNetApiService.setSportPlan("Bearer ${accessToken?.accessToken}",
-                    planInfo)
+                mRecommendNetApiService.setSportPlan(header, planInfo)
             }
         }
     }
+
+    /**
+     * Tells whether a plan type means the physio plan, for fetching and saving alike. Only 2 does;
+     * every other value, such as 0 or 1, means the sport plan.
+     */
+    private fun isPhysioPlan(type: Int): Boolean = type == 2
+
+    /**
+     * Builds the Bearer header from the token stored at the time of the call. If no token is
+     * stored, the result is the literal text "Bearer null".
+     */
+    private fun bearerHeader(): String {
+        val accessToken = SpUtils.getObject("access_token", AccessToken::class.java)
+        return "Bearer ${accessToken?.accessToken}"
+    }
 }
